In the order summary list, the box product's row does not reliably show its own price and colour. When the free label is switched off, its price is never filled in, so a reused row can show the price of a different product. The same happens when the configured colour is malformed or the box product is missing. The box colour can also stay on a row that later shows an ordinary product. Each row should always show the price and background of its own product, because customers read this list to check what they pay.

The box logic in getView decides three things at once inside a single try: whether the row belongs to the box product, what background it gets, and what stands in the price view. Because these are nested, a failure or an unhandled case in one of them silently decides the others. Rows are reused through the holder in the tag, so any view that a bind does not write keeps whatever the previous product left there.

The clearest gap is the branch for the box product. It sets the colour, and then sets the price text only if AppSettings.showFreeEnabled is true. There is no else. With both box flags on and the free label off, the price view is simply not touched. On a freshly inflated row that means whatever text the layout holds; on a reused row it means the formatted price of the product bound there before.

The second gap is the order of the statements. Color.parseColor runs before the free text is set, and it throws on a string it cannot read. The shared catch prints the trace and carries on, but the price step has been skipped by then. A cosmetic setting therefore takes the price down with it, and again a reused row shows an amount that belongs to something else.

The third gap is wider, because it touches ordinary products. The comparison dereferences AppSettings.boxProduct inside the same try. If the flags are on but no box product is set, that line throws for every row, and every row skips its price. An item whose getProductID returns null ends the same way. Neither case is a reason to withhold a selling price that is available on the item.

The background has a subtler problem. The code restores defaultBackground and then calls setBackgroundColor for the box row. When a view's current background is already a ColorDrawable, Android does not swap in a new drawable; it changes the colour of the existing one. If the row layout uses a plain colour as its background, the object being recoloured is the very one stored in the holder. From then on, restoring the default restores the box colour. Whether the layout does use a plain colour still has to be checked, but the adapter should not depend on the answer.

I want to separate the three decisions. isBoxProduct answers the question of identity once per bind, bindBackground writes the background, and bindPrice writes the price. Both binders take the same boolean, so they cannot disagree about which kind of row they are filling. Each has its own catch, which keeps the present habit of printing the trace and still returning a row, but limits a failure to the thing that failed.

The smaller repair would be an else for the missing price and a reordering of the colour call. That covers the free-label gap and the malformed colour, but the comparison could still throw ahead of the price for every row, and the stored background would still be open to recolouring. Clearing the price view at the top of each bind is another option, yet it only turns a wrong price into an empty one where the right price is at hand. Splitting the work deals with the cause.

For the identity check I keep the same condition: both flags, then equals on the product id. If it throws, isBoxProduct prints the trace and returns false, so the row is treated as an ordinary product. That is the sensible reading of a half-configured box: nothing can be recognised as the box product, so every item shows its selling price on the normal background. The trace is still printed on each such bind, as it is today.

For the background, I start from the holder's default and replace it only when the row is a box row and the colour parses. The colour goes into a new ColorDrawable, and a single setBackground call applies the result. The saved default is never the target of a colour change. A malformed colour leaves the default in place, which matches what the row shows now in that case. The cost is one small drawable per box bind, which hardly matters for a single highlighted product.

For the price, a box row with showFreeEnabled gets the translated free text exactly as before, with the same fallback string. Everything else goes through PriceFormatter.formatPrice with the item's selling price, including the box row when the free label is off. If translating or formatting throws, the view is emptied. A blank is a visible gap, whereas another product's amount looks perfectly correct, and in a list of ordered products that is the worse outcome.

Take a reused row that last showed a product priced 12.00, now bound to the box product priced 30.00, with both flags on, showFreeEnabled false and a valid colour of #FFE4E1. Under the present lines the row turns that colour and the price view still reads the formatted 12.00. Under the new lines it turns the same colour and reads the formatted 30.00.

Take the same row with showFreeEnabled true and the colour configured as FFE4E1, without the hash. At present parseColor throws, the free text is never set, and the formatted 12.00 stays on a row with the default background. With the new lines the background is still the default, but the price view shows the free text, since the colour failure ends inside bindBackground. If AppSettings.boxProduct is null instead, the present code leaves 12.00 on the row, while the new code shows the formatted 30.00.

Nothing changes for the caller. The order summary activity creates the adapter with itself as context and hands over the ordered items through setItems, and both calls keep their form. The differences it gets are in the rows: a box row without the free label now has a price, and configuration faults no longer cost a row its price. The comments that describe the box row and the saved background need to say this too, because the rule about not painting into the stored drawable is easy to break again later.

A test should bind one view twice through convertView, since a fresh row hides most of this. First an ordinary product and then the box product with the free label off, checking that the second price is the box product's own. Then the box product followed by an ordinary one, on a row whose background is a ColorDrawable, checking that the original colour comes back. A malformed colour and a null box product deserve a case each, asserting on the price text. The existing combination of free label and valid colour should be pinned as well, so that the split keeps it intact.

@@ -4,12 +4,14 @@
  * kept in the view's tag, which caches its child views and the layout's original background.
  * setItems must be called before the list asks for a count or a row, because getCount reads the
  * list directly. When both box-logic flags are on, the configured box product's row gets a colour
- * and, if showFreeEnabled is set, translated free text in place of its price.
+ * and either translated free text, if showFreeEnabled is set, or its selling price. Background and
+ * price are both written on every bind, so a reused row keeps neither from an earlier product.
  */
 package app.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -74,7 +76,8 @@
             orderItemViewHolder.image = convertView.findViewById(R.id.item_imageview);
             orderItemViewHolder.quantityLabel = (FontTextView) convertView.findViewById(R.id.tvQuantityText);
             // Saves the inflated layout's own background so every later bind can restore it, since
-            // a reused row may still carry a previous product's box colour.
+            // a reused row may still carry a previous product's box colour. The box colour must
+            // therefore sit in a drawable of its own and never be painted into this one.
             orderItemViewHolder.defaultBackground = convertView.getBackground();
             convertView.setTag(orderItemViewHolder);
 
@@ -85,30 +88,10 @@
 
         Product2 item = items.get(position);
         orderItemViewHolder.name.setText(item.getName());
-        // Resets the background before the box check, so only the row now bound to the box product
-        // ends up coloured.
-        convertView.setBackground(orderItemViewHolder.defaultBackground);
-        try {
-            // Both flags must be true. Otherwise, as in the other branch, the row shows the
-            // formatted selling price.
-            if (AppSettings.boxLogicEnabled && AppSettings.boxLogicAndroidEnabled) {
-                if (item.getProductID().equals(AppSettings.boxProduct.productID)) {
-                    // Color.parseColor throws on a malformed colour string. The catch then skips
-                    // the rest of the price logic for this row, but binding still goes on with
-                    // quantity and image.
-                    convertView.setBackgroundColor(Color.parseColor(AppSettings.boxLogicProductBgColor));
-                    if (AppSettings.showFreeEnabled) {
-                        orderItemViewHolder.price.setText(LanguageManager.translateOrDefault(LocaleStrings.INSTANCE.getFreeText(), context.getString(R.string.box_logic_product_free_text)));
-                    }
-                } else {
-                    orderItemViewHolder.price.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
-                }
-            } else {
-                orderItemViewHolder.price.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Decided once per bind, so the background and the price cannot disagree about the row.
+        boolean boxRow = isBoxProduct(item);
+        bindBackground(convertView, orderItemViewHolder, boxRow);
+        bindPrice(orderItemViewHolder, item, boxRow);
 
         orderItemViewHolder.quantity.setText(item.getQuantity().toString());
         orderItemViewHolder.quantityLabel.setText(LanguageManager.translateOrDefault(AlertKeys.INSTANCE.getQuantity(), context.getResources().getString(R.string.quantity_label)));
@@ -135,11 +118,62 @@
     }
 
     /**
+     * Gives the row the box colour if it shows the box product, and the layout's own background
+     * otherwise. A malformed colour string also leaves the layout's background in place.
+     */
+    private void bindBackground(View row, OrderItemViewHolder orderItemViewHolder, boolean boxRow) {
+        Drawable background = orderItemViewHolder.defaultBackground;
+        if (boxRow) {
+            try {
+                // View.setBackgroundColor recolours an existing ColorDrawable in place, which could
+                // be the saved default itself. A new drawable keeps the default untouched.
+                background = new ColorDrawable(Color.parseColor(AppSettings.boxLogicProductBgColor));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        row.setBackground(background);
+    }
+
+    /**
+     * Writes the price view on every path. The box product shows the free text only while
+     * showFreeEnabled is set; every other row shows the formatted selling price.
+     */
+    private void bindPrice(OrderItemViewHolder orderItemViewHolder, Product2 item, boolean boxRow) {
+        try {
+            if (boxRow && AppSettings.showFreeEnabled) {
+                orderItemViewHolder.price.setText(LanguageManager.translateOrDefault(LocaleStrings.INSTANCE.getFreeText(), context.getString(R.string.box_logic_product_free_text)));
+            } else {
+                orderItemViewHolder.price.setText(PriceFormatter.formatPrice(item.getSellingPrice()));
+            }
+        } catch (Exception e) {
+            // An empty price is better than the one a previous product left in a reused row.
+            orderItemViewHolder.price.setText("");
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Keeps the caller's list reference and does not notify observers, so a refresh needs
      * notifyDataSetChanged afterwards.
      */
     public void setItems(List<Product2> items) {
         this.items = items;
+    }
+
+    /**
+     * True only if both box-logic flags are on and the item is the configured box product. When the
+     * comparison fails, for example because no box product is set, the item counts as an ordinary
+     * one and so still shows its selling price.
+     */
+    private boolean isBoxProduct(Product2 item) {
+        try {
+            return AppSettings.boxLogicEnabled && AppSettings.boxLogicAndroidEnabled
+                    && item.getProductID().equals(AppSettings.boxProduct.productID);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -151,6 +185,7 @@
         FontTextView price;
         FontTextView quantityLabel;
         QualaroImageView image;
+        // The layout's own background, only ever read after inflation.
         Drawable defaultBackground;
     }
 }
